The brew helper in the cauldron test always loads one blaze powder and ticks exactly 200 times, so no recipe-level test can say what happens without fuel or one tick short of a brew. Both are covered today only through the slower menu and tag tests, and neither checks that an unfinished or unfuelled brew leaves its inputs and catalyst alone. I want the helper to accept a chosen fuel stack and tick count, keeping its current default, plus cases for an empty fuel slot and for the 199th and 200th tick.

The brew helper creates a fresh Launcher, places the cauldron, copies the inputs into slots 0 to 2, puts a single blaze powder into slot 6 and the catalyst into slot 7. It then calls l.level.tick() 200 times and returns the eight slots. The comment above the loop explains why 200 is the right number: progress reads 199 one tick before the output appears. Both the fuel and the tick count are fixed inside the helper. Every recipe test therefore sees only the finished state of a brew that was fully fuelled.

That leaves two gaps. The first is fuel. The only check for "no fuel item means no brewing" is in fuelIsTakenOnlyWhenABrewCanGoOnAndOutputsOrNoFuelHoldProgressAtZero, which ticks twice and looks only at getBrewTime. It never runs a full brew's worth of ticks and never checks that the inputs and the catalyst survive. The second is the boundary between tick 199 and tick 200. The menu test covers it, but only in terms of progress, fuel and output slot 3. Nothing shows that the inputs and the catalyst are still untouched one tick before completion, which would matter if consumption ever moved to the start of the brew.

I want to keep brew's signature and behaviour exactly as they are, because many tests call it. The plan is to move its body into a second helper, brewFor(ItemStack fuel, int ticks, ItemStack catalyst, ItemStack... inputs). That helper copies the given fuel stack into slot 6 and runs the tick loop ticks times. brew then calls it with new ItemStack(Items.f_42593_) and 200. The default path still makes a single powder stack and runs 200 level ticks, so every existing expectation stays the same.

I thought about overloading brew with the extra parameters instead of giving the helper a new name. Java would resolve that correctly, since an int in the second position cannot match an ItemStack vararg. Still, a reader seeing brew(NONE, 199, ...) next to brew(NONE, swift, swift) would have to stop and work out which one is meant. A separate name makes a call with a non-default fuel or tick count stand out. I also thought about returning the block entity so fuel and brew time could be read directly. The eight slots already include slot 6, though, and keeping the same return type lets the outputs helper and the slot indexing work unchanged.

The fuel parameter takes a whole stack, so an empty slot is just NONE. NONE.m_41777_() is an empty copy, and setting slot 6 to it is the same as leaving it empty. I copy the fuel stack for the same reason brew already copies the catalyst and inputs: a test can then reuse one stack across several calls without the cauldron consuming the caller's instance.

The first new case brews the holy recipe, catalyst Items.f_42747_ with two Potions.f_43623_ potions, with NONE as fuel for 200 ticks. Under the current helper that call is not possible, and the same inputs produce two holy potions. Under brewFor(NONE, 200, ...) I expect outputs to be empty, both inputs still to read Potions.f_43623_, slot 7 still to hold Items.f_42747_, and slot 6 to stay empty. This extends the two-tick observation in the fuel test over a whole brew's span and adds the checks on inputs and catalyst.

The second case runs the same recipe on a stack of two blaze powders. With 199 ticks the outputs should be empty, input 0 should still be Potions.f_43623_, the catalyst should still be there, and slot 6 should hold 1, because one powder burns at once. That matches the menu test, where two powders left one behind. With 200 ticks the outputs should be two holy potions, input 0 and slot 7 should be empty, and slot 6 should still hold 1. That last count shows the brew ran on the first powder's fuel without burning the second. The 199 and 200 calls each get their own fresh Launcher, so the two results do not interfere. The shared powder stack is copied on each call, so it stays at 2 for both.

The tick loop comment stays accurate for the default call, since brew still passes 200. It now sits in brewFor, though, where the count is a parameter. The file header currently says only that brew fills the slots and ticks through one brew. I will reword it so it also mentions brewFor and its chosen fuel and tick count, which keeps the overview true.

I place the no-fuel test right after the existing fuel test, where a reader looking for fuel behaviour will find it. The 199/200 test goes next to aStackOfCatalystsLosesOnePerBrew, among the other brew-helper tests. Both start with Launcher.start(), as the neighbouring recipe tests do, before building potion stacks.

The risks are small. The no-fuel expectation relies on the cauldron leaving everything in place when it has neither fuel nor a fuel item, which the existing two-tick check strongly suggests but does not prove for 200 ticks. That is exactly the gap the case is meant to close. The 199-tick expectation that the inputs are still present rests on inputs being consumed when the brew completes, as the menu test's after-brew checks suggest. If either fails, it points at a real behaviour change rather than a flaw in the test.

@@ -2,8 +2,9 @@
  * Checks the alchemy cauldron in a Launcher host: opening and drawing its menu, brewing as the
  * level ticks, shift-click routing, fuel use, save and load, the recipes, the recipe book, brewing
  * stand recipes and the JEI category. Cauldron slots are used as inputs 0 to 2, outputs 3 to 5,
- * fuel item 6 and catalyst 7. brew fills these slots directly and ticks through one brew, while
- * the other tests go through the menu, whose player slots are 8 to 43.
+ * fuel item 6 and catalyst 7. brew fills these slots directly and ticks through one brew on blaze
+ * powder; brewFor does the same with a chosen fuel stack and tick count. The other tests go
+ * through the menu, whose player slots are 8 to 43.
  */
 package com.dratemex.secretalchemy;
 
@@ -92,14 +93,22 @@
 
     // One brew (200 level ticks) on blaze powder; returns the eight slots.
     private static List<ItemStack> brew(ItemStack catalyst, ItemStack... inputs) {
+        return brewFor(new ItemStack(Items.f_42593_), 200, catalyst, inputs);
+    }
+
+    /**
+     * Fills a fresh cauldron like brew, but with a copy of the given fuel stack in slot 6 (NONE
+     * for an empty slot) and for the given number of level ticks; returns the eight slots.
+     */
+    private static List<ItemStack> brewFor(ItemStack fuel, int ticks, ItemStack catalyst, ItemStack... inputs) {
         Launcher l = Launcher.start();
         AlchemyCauldronBlockEntity be = place(l);
         for (int i = 0; i < inputs.length; i++) be.m_6836_(i, inputs[i].m_41777_());
-        be.m_6836_(6, new ItemStack(Items.f_42593_));
+        be.m_6836_(6, fuel.m_41777_());
         be.m_6836_(7, catalyst.m_41777_());
         // Ticking the level directly 200 times covers exactly one brew, since progress reads 199
         // one tick before the output appears.
-        for (int i = 0; i < 200; i++) l.level.tick();
+        for (int i = 0; i < ticks; i++) l.level.tick();
         return slots(be);
     }
 
@@ -230,6 +239,19 @@
     }
 
     @Test
+    void withoutAFuelItemAFullBrewsWorthOfTicksLeavesEverythingInPlace() {
+        Launcher.start();
+        // An empty fuel slot gives no fuel, so 200 ticks that would otherwise finish a brew
+        // produce no output and spend neither the inputs nor the catalyst.
+        List<ItemStack> unfuelled = brewFor(NONE, 200, new ItemStack(Items.f_42747_), potion(Potions.f_43623_), potion(Potions.f_43623_));
+        assertTrue(outputs(unfuelled).isEmpty());
+        assertEquals(Potions.f_43623_, PotionUtils.m_43579_(unfuelled.get(0)));
+        assertEquals(Potions.f_43623_, PotionUtils.m_43579_(unfuelled.get(1)));
+        assertEquals(Items.f_42747_, unfuelled.get(7).m_41720_());
+        assertTrue(unfuelled.get(6).m_41619_());
+    }
+
+    @Test
     void contentsProgressAndFuelSurviveSaveAndLoad() {
         Launcher l = Launcher.start();
         AlchemyCauldronBlockEntity be = place(l);
@@ -311,6 +333,25 @@
         assertEquals(2, brew(new ItemStack(Items.f_42451_, 3), new ItemStack(mod("holy_potion"))).get(7).m_41613_());
         assertEquals(2, brew(new ItemStack(ModItems.ENHANCED_ENCHANTED_GOLDEN_APPLE.get(), 3), potion(Potions.f_43587_)).get(7).m_41613_());
         assertEquals(2, brew(new ItemStack(Items.f_42437_, 3), potion(Potions.f_43618_), potion(Potions.f_43619_), potion(Potions.f_43620_)).get(7).m_41613_());
+    }
+
+    @Test
+    void oneTickShortOfABrewGivesNothingAndTheNextTickFinishesIt() {
+        Launcher.start();
+        ItemStack powder = new ItemStack(Items.f_42593_, 2);
+        // At 199 ticks no output has appeared and the inputs and catalyst are untouched; one of
+        // the two powders has burned at once, leaving 1.
+        List<ItemStack> early = brewFor(powder, 199, new ItemStack(Items.f_42747_), potion(Potions.f_43623_), potion(Potions.f_43623_));
+        assertTrue(outputs(early).isEmpty());
+        assertEquals(Potions.f_43623_, PotionUtils.m_43579_(early.get(0)));
+        assertEquals(Items.f_42747_, early.get(7).m_41720_());
+        assertEquals(1, early.get(6).m_41613_());
+        // The 200th tick finishes the brew while the second powder still sits in slot 6, so the
+        // whole brew ran on the first powder's fuel.
+        List<ItemStack> done = brewFor(powder, 200, new ItemStack(Items.f_42747_), potion(Potions.f_43623_), potion(Potions.f_43623_));
+        assertEquals(List.of(mod("holy_potion"), mod("holy_potion")), outputs(done));
+        assertTrue(done.get(0).m_41619_() && done.get(7).m_41619_());
+        assertEquals(1, done.get(6).m_41613_());
     }
 
     @Test
